The measurement selection saved by this preference does not always come back when the screen opens again. Stored ids are only recognised if they appear in exactly the same order as the boxes in the layout. Ids that no longer have a box also get in the way. As a result, one stale id such as 4 in 3:4:7 leaves every later box unchecked, even though 7 is still in the saved list. Each box should show as checked whenever its id is anywhere in the saved list. Rebuilding the view repeatedly should also not keep piling up label data.

The preference stores the checked measurements as a colon-separated list of ids. onCreateView walks the layout's children in pairs, a text view holding "id;name" and the check box after it. It tries to tick the boxes whose ids are in the stored list. The matching uses a cursor k into the stored list. A box is checked only if its id equals listMeasurements.get(k), and k moves on only after such a hit. This is a merge of two sequences, and it only works when the stored list is a subsequence of the layout order.

That assumption breaks in two ways the code itself documents. If the stored list holds an id that has no box in this layout, the cursor stops on it and never moves again. Every id after it is then ignored. If the stored ids are in any other order than the layout's, only those that happen to line up get checked. Either way the stored value itself stays intact, so the view simply does not match it. A click on any box then rebuilds and persists the list from the boxes actually shown, which silently drops the ids that were never displayed as checked.

Take a stored list of 3:4:7 against layout ids 1, 3, 5 and 7. Today k starts at 0 and box 3 matches, so k becomes 1. The cursor then waits for 4, which never comes, so box 7 stays unchecked. The next click persists 3 or less. With the stored list 7:3 the cursor waits for 7, which comes last, so only box 7 is checked and 3 is lost. After the change, both examples check every box whose id is present: 3 and 7 in the first, 7 and 3 in the second.

I will parse the stored list into a set of integer ids once, before the loop. Each box is then checked if its own id is contained in that set. This removes k from the loop header and removes the ordering assumption entirely. I considered keeping the cursor and skipping forward over unmatched stored ids. That still fails for out-of-order lists and needs more state than a lookup. A set makes the result independent of both order and unknown ids, and it is cheap for the handful of measurements a layout holds. Parsing into Integer keeps the numeric comparison the current code uses through Integer.parseInt on both sides. So a stored "03" still matches a label id 3, as it would today.

Parsing each stored id gets its own try block. An unparsable entry is skipped and cannot block the others. Before, a bad stored entry at position k made parseInt throw for every following box, so that entry blocked them all. The label side keeps its current behaviour: a label whose id part fails to parse leaves its box unchecked, and the existing catch still swallows that. The empty-list guard on actualList.length() stays, and an empty list yields an empty set, so no box is checked, as today.

The second weakness is the measurements vector. Its own comment says it is appended to each time the view is built, while checkBoxes is cleared at the start of onCreateView. Every rebuild therefore grows measurements by one full set of labels. onClick reads measurements.get(i) for each index of checkBoxes. That only works because the first build's entries happen to sit at indices 0 to n−1 with the same ids. I will clear measurements next to checkBoxes, so the two vectors always describe the same, current set of boxes. This stops the growth, and index i in onClick really refers to the label of box i. With four boxes, measurements now holds four entries after the second build instead of eight. The clicked result is the same list as before.

Nothing about the stored format changes. onClick still writes the checked ids in layout order, joined by colons, with the trailing colon removed. onSetInitialValue still reads the same string. The matching loop now only reads the set, and with the empty-list fallback gone the unused ArrayList import goes away too. I also add the HashSet and Set imports. List stays in use for the result of StringHelper.stringToList.

The comments need to follow. The header comment says onCreateView checks the matching boxes. It should now say that any box whose id is anywhere in the list is checked, and that a click persists the list in layout order. The loop comment currently explains the cursor and the limitation of out-of-order ids, and it must be replaced with the new rule. The field comment on measurements must say the entries are collected anew per build, one per check box.

One effect a user may notice is intended: ids stored out of order now show as checked. The next click therefore keeps them, in layout order, where before it dropped them. Ids without a box in the layout are still not shown. They are still dropped at the next click, since onClick only knows the displayed boxes. That behaviour is unchanged.

A test should inflate the preference with a layout of ids 1, 3, 5, 7 and set the stored value to 3:4:7. It should assert that boxes 3 and 7 are checked and 1 and 5 are not. A second case should store 7:3 and expect the same two boxes. A third should store "x:5" and expect box 5 checked despite the bad entry. Building the view twice and clicking should persist exactly the checked ids, and measurements should hold as many entries as there are boxes.

@@ -1,8 +1,8 @@
 /*
  * Shows the measurement check boxes laid out in this preference's layout and persists the checked
  * ones as a colon-separated list of numeric ids, e.g. 3:7. onSetInitialValue loads that list,
- * onCreateView checks the matching boxes, and every box click rebuilds and persists the whole
- * list.
+ * onCreateView checks every box whose id appears anywhere in that list, whatever the order of
+ * the stored ids, and every box click rebuilds and persists the whole list in layout order.
  */
 package com.meltetor.hott.viewer;
 
@@ -20,15 +20,17 @@
 import gde.device.meltetor.HoTTAdapter;
 import gde.utils.StringHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class NextValuePreference extends Preference implements View.OnClickListener {
 	final static String					$CLASS_NAME		= "NextValuePreference";
 	
 	/**
-	 * Raw label texts of the form id;name, appended each time the view is built.
+	 * Raw label texts of the form id;name, collected anew each time the view is built, one per
+	 * check box in checkBoxes.
 	 */
 	private final Vector<String>			measurements				= new Vector<String>();
 	private final Vector<CheckBox>		checkBoxes				= new Vector<CheckBox>();
@@ -57,13 +59,23 @@
 			summary.setText(getSummary());
 
 			RelativeLayout valueList = (RelativeLayout) measurementsListView.findViewById(R.id.nextValueList);
-			List<String> listMeasurements;
-			if (this.actualList.length() > 0) listMeasurements = StringHelper.stringToList(this.actualList, ':');
-			else listMeasurements = new ArrayList<String>();
+			Set<Integer> checkedIds = new HashSet<Integer>();
+			if (this.actualList.length() > 0) {
+				List<String> listMeasurements = StringHelper.stringToList(this.actualList, ':');
+				for (String storedId : listMeasurements) {
+					try {
+						checkedIds.add(Integer.parseInt(storedId));
+					}
+					catch (Exception e) {
+						//ignore, a stored id that fails to parse checks no box
+					}
+				}
+			}
 
+			this.measurements.clear();
 			this.checkBoxes.clear();
 			// children alternate: text view "id;name" followed by its check box
-			for (int i = 1, j = 0, k = 0; i < valueList.getChildCount(); i += 2) {
+			for (int i = 1, j = 0; i < valueList.getChildCount(); i += 2) {
 				TextView label = (TextView) valueList.getChildAt(j);
 				this.measurements.add((String) label.getText());
 				// After its raw text is kept, the label shows only the name part.
@@ -72,13 +84,12 @@
 				checkBox.setOnClickListener(this);
 				this.checkBoxes.add(checkBox);
 				try {
-					// Stored ids are matched in layout order: k moves on only after a hit, so for
-					// a stored 3:7 and layout ids 1, 3, 5, 7 the boxes for 3 and 7 are checked,
-					// while an id stored out of layout order is never reached. A label that fails
-					// to parse leaves its box unchecked.
-					if (listMeasurements.size() > k && Integer.parseInt(this.measurements.lastElement().split(";")[0]) == Integer.parseInt(listMeasurements.get(k))) {
+					// A box is checked when its id appears anywhere in the stored list, so for a
+					// stored 3:4:7 or 7:3 and layout ids 1, 3, 5, 7 the boxes for 3 and 7 are
+					// checked; stored ids without a box are skipped. A label that fails to parse
+					// leaves its box unchecked.
+					if (checkedIds.contains(Integer.parseInt(this.measurements.lastElement().split(";")[0]))) {
 						checkBox.setChecked(true);
-						++k;
 					}
 				}
 				catch (Exception e) {
